In PointDetailsPresenter, changing the favourite, marking or taking back a visit, saving point types, saving payment types and sending contact details each repeat the same steps. They run the call on the IO dispatcher, unpack the Result and show the error on failure. None of the five uses the value of a successful answer, so what each action really does is buried in repeated code, and the error handling can drift apart. Keep that handling in one place, so that each action states only its call and what follows success. Nothing may change for users or callers.

Five actions in this presenter follow one pattern: changeFavorite, visitPlace, setTypes, setPaymentTypes and sendData. Each opens launchUI, moves to Dispatchers.IO with withContext, and then runs a when over the Result. The Result.Success branch holds the real work, and the Result.Failure branch is always viewState.showMessage(result.error). The five failure branches are identical, and the success branches sit one level deeper than they need to.

What makes these five a natural group is that none of them reads result.value. The success branches work only with what the action already knows: the negated isFavorite, wasVisited, the copied newTypes list, or the phoneNumber, description and site arguments. For them the Result carries a single useful fact, whether the request went through, plus an error to show if it did not. That is a Boolean with a side effect on failure, so I can write it once as a private suspend function, sendRequest. It takes the request, runs it on the IO dispatcher, shows the error if there is one, and returns whether the request succeeded.

I also consider a helper that takes a success callback and calls launchUI itself. It would save one more level of nesting, but it does not suit setTypes and setPaymentTypes. Both build their dto inside launchUI and before withContext, so the dto is built in the coroutine but not on the IO dispatcher. A launching helper would force me either to build it before the coroutine starts, where an exception would reach the caller directly, or to build it on an IO thread. With a suspend function the launchUI block and the dto line stay exactly where they are, and only the request and its outcome change shape.

The other choice is the helper's type. A version generic in the success value could hand that value to the caller, but none of these five actions would use it, and it would need type bounds that agree with every task's Result. Taking a Result<*, *> avoids that, because the helper only asks which of the two cases it has and reads error from a Failure. The parameter is a suspend lambda, so it accepts whatever could be called inside withContext before, whether the task's execute or run blocks or suspends.

The two toggles show that behaviour holds. Suppose truckSpotNew.isFavorite is true and the server accepts the call. Today isFavorite is captured as true, RemoveFromFavoritesAsync runs, and the Success branch sets truckSpotNew.isFavorite and favoriteSet to false and calls viewState.setFavorite(false, true). With the new code the same task runs inside sendRequest, which returns true, and the same three statements run in the same order. If the call fails, both forms call viewState.showMessage with the error and leave truckSpotNew.isFavorite and favoriteSet as they were.

For visitPlace, take wasVisited as false and a successful answer. Today VisitPlaceAsyncBlock runs, isVisited becomes true if the point is loaded, successVisitPlace is called, and getVisitedInfo follows. The new code gives the same sequence under isChanged. The choice between DeleteVisitAsync and VisitPlaceAsyncBlock stays inside the request lambda, so it is still made on the IO dispatcher from a value captured before the coroutine starts. After a failure getVisitedInfo is still not called, because it stays inside the success block.

The order of events around a failure deserves care, since sendRequest shows the message before it returns. In all five actions nothing happens between the end of withContext and the when, and nothing follows the when inside launchUI. So showing the error inside the helper falls at the same moment as before. An action that has to do something between the answer and the message would not fit this helper as it stands, and its comment therefore says plainly that the failure is shown there.

Exceptions are unaffected as well. The present lines do not catch anything thrown by the request itself; they only look at the returned Result. sendRequest has no try block either, so a thrown exception or a cancellation still passes through withContext into the launchUI coroutine as it does now. Turning such exceptions into messages would be a change of behaviour, and it does not belong in this cleanup.

The public side stays still. The fragment calls changeFavorite, visitPlace, sendData and setPaymentTypes, and their names, parameters and return types are the same. The helper is private, so nothing outside the presenter can start to depend on it. No new import is needed either, because Result, Dispatchers and withContext are already used in these functions.

A test should pin down both outcomes of each action rather than the helper itself. On success, sendData with a loaded point should copy phoneNumber, description and site into truckSpotNew, call onSuccessTruckSpotNew, and then call generalInfoChanged(true). When the point is not loaded, only generalInfoChanged(true) should follow. On failure, each of the five should produce exactly one showMessage with the error of that Result and no other view call. Such tests probably need a way to replace the task classes, since the presenter constructs them directly, and that is a separate piece of work.

@@ -162,17 +162,14 @@
         val id = truckSpots.objectId
         val isFavorite = truckSpotNew.isFavorite == true
         launchUI {
-            val result = withContext(Dispatchers.IO) {
+            val isChanged = sendRequest {
                 if (isFavorite) RemoveFromFavoritesAsync(this@PointDetailsPresenter, id).execute()
                 else AddToFavoritesAsync(this@PointDetailsPresenter, id).execute()
             }
-            when (result) {
-                is Result.Success -> {
-                    truckSpotNew.isFavorite = !isFavorite
-                    favoriteSet = !isFavorite
-                    viewState.setFavorite(!isFavorite, true)
-                }
-                is Result.Failure -> viewState.showMessage(result.error)
+            if (isChanged) {
+                truckSpotNew.isFavorite = !isFavorite
+                favoriteSet = !isFavorite
+                viewState.setFavorite(!isFavorite, true)
             }
         }
     }
@@ -183,17 +180,14 @@
     fun visitPlace() {
         val wasVisited = isTruckSpotNewLoaded && truckSpotNew.isVisited
         launchUI {
-            val result = withContext(Dispatchers.IO) {
+            val isChanged = sendRequest {
                 if (wasVisited) DeleteVisitAsync(this@PointDetailsPresenter).execute()
                 else VisitPlaceAsyncBlock(this@PointDetailsPresenter).run()
             }
-            when (result) {
-                is Result.Success -> {
-                    if (isTruckSpotNewLoaded) truckSpotNew.isVisited = !wasVisited
-                    if (!wasVisited) viewState.successVisitPlace() else viewState.showTruckSpotNew(truckSpotNew)
-                    getVisitedInfo()
-                }
-                is Result.Failure -> viewState.showMessage(result.error)
+            if (isChanged) {
+                if (isTruckSpotNewLoaded) truckSpotNew.isVisited = !wasVisited
+                if (!wasVisited) viewState.successVisitPlace() else viewState.showTruckSpotNew(truckSpotNew)
+                getVisitedInfo()
             }
         }
     }
@@ -213,16 +207,23 @@
         }
     }
 
+    /**
+     * Runs a request whose answer holds no value to use on the IO dispatcher. A failure is shown
+     * here; returns whether the request succeeded.
+     */
+    private suspend fun sendRequest(request: suspend () -> Result<*, *>): Boolean {
+        val result = withContext(Dispatchers.IO) { request() }
+        if (result is Result.Failure) viewState.showMessage(result.error)
+        return result is Result.Success
+    }
+
     fun setTypes(types: List<InfoType>) {
         val newTypes = ArrayList(types)
         launchUI {
             val dto = PointTypesDtoOut.buildFromTypeList(newTypes)
-            when (val result = withContext(Dispatchers.IO) { SetTypesAsync(this@PointDetailsPresenter, dto).run() }) {
-                is Result.Success -> {
-                    viewState.updateTypes(newTypes)
-                    viewState.generalInfoChanged(true)
-                }
-                is Result.Failure -> viewState.showMessage(result.error)
+            if (sendRequest { SetTypesAsync(this@PointDetailsPresenter, dto).run() }) {
+                viewState.updateTypes(newTypes)
+                viewState.generalInfoChanged(true)
             }
         }
     }
@@ -231,12 +232,9 @@
         val newTypes = ArrayList(paymentTypes)
         launchUI {
             val dto = PaymentTypeDto.buildFromTypeList(newTypes)
-            when (val result = withContext(Dispatchers.IO) { SetPaymentTypesAsync(this@PointDetailsPresenter, dto).run() }) {
-                is Result.Success -> {
-                    viewState.updatePaymentTypes(newTypes)
-                    viewState.generalInfoChanged(true)
-                }
-                is Result.Failure -> viewState.showMessage(result.error)
+            if (sendRequest { SetPaymentTypesAsync(this@PointDetailsPresenter, dto).run() }) {
+                viewState.updatePaymentTypes(newTypes)
+                viewState.generalInfoChanged(true)
             }
         }
     }
@@ -246,19 +244,14 @@
      */
     fun sendData(phoneNumber: String, description: String, site: String) {
         launchUI {
-            when (val result = withContext(Dispatchers.IO) {
-                SendDataAsync(this@PointDetailsPresenter, phoneNumber, description, site).run()
-            }) {
-                is Result.Success -> {
-                    if (isTruckSpotNewLoaded) {
-                        truckSpotNew.phoneNumber = phoneNumber
-                        truckSpotNew.description = description
-                        truckSpotNew.site = site
-                        viewState.onSuccessTruckSpotNew(truckSpotNew)
-                    }
-                    viewState.generalInfoChanged(true)
-                }
-                is Result.Failure -> viewState.showMessage(result.error)
+            if (sendRequest { SendDataAsync(this@PointDetailsPresenter, phoneNumber, description, site).run() }) {
+                if (isTruckSpotNewLoaded) {
+                    truckSpotNew.phoneNumber = phoneNumber
+                    truckSpotNew.description = description
+                    truckSpotNew.site = site
+                    viewState.onSuccessTruckSpotNew(truckSpotNew)
+                }
+                viewState.generalInfoChanged(true)
             }
         }
     }
